IROutput gives callers no say over where the IR goes. setFilepath only replaces the base that setModule later cuts down and suffixes. The cut always drops three characters, so "dir/test.c" becomes "dir/tes0.ll" and a path shorter than three characters throws. The derived name also replaces the stored path, so a second module from the same instance becomes "prog01.ll" instead of "prog1.ll".

Wanted:
- A way to write to an exact file, set with setOutputPath.
- Default names that remove the real extension and count modules cleanly.
- A way to ask, through getTargetPath, which file a module went to.

Today the output location is worked out inside setModule. It takes the stored `filepath`, drops its last three characters with `substring(0, filepath.length() - 3)`, appends `counter++` and ".ll", and writes the result back into `filepath`. `output()` then opens a `FileWriter` on that same field. The field therefore does two jobs: it is the source path the name comes from, and it is the output path that gets written. `setFilepath` just assigns the field, so anything a caller passes there is still chopped and suffixed before use. There is no way to name the output file directly.

The Driver builds the object with `config.source` and calls `generateIR(root)` once. For a source like "prog.sy" this yields "prog0.ll", and that case has to keep producing exactly that name.

Three things are wrong with the derivation.

First, the three-character cut is only right for a two-letter extension. "dir/test.c" gives "dir/tes" plus "0.ll", so "dir/tes0.ll". "a.b/prog", which has no extension, gives "a.b/p0.ll". A path of one or two characters makes `substring` get a negative end index and throw before anything is written.

Second, the derived name is written back into `filepath`, so a second `setModule` call derives from "prog0.ll". Dropping three characters leaves "prog0", and the counter then makes "prog01.ll". The counter is clearly meant to number successive modules, but the chaining defeats it.

Third, a caller that knows exactly where the IR belongs, such as a test harness or a build step with its own naming, cannot say so.

The fix I want splits the two roles. `filepath` stays the source path and is never rewritten by `setModule`. A new `outputPath` field holds an explicit destination set through `setOutputPath`; null means "derive". A separate `targetPath` field holds the file chosen for the current module, and `output()` writes there. `setModule` still advances the counter exactly once per call. If an explicit path is set it uses it verbatim. Otherwise it strips the real extension from the source path and appends the index and ".ll".

Because the counter advances whether or not an explicit path is in effect, switching back to derived names later keeps counting modules rather than restarting. With a fixed path every module overwrites the same file, and I document that on the setter.

For the extension I look at the last path component only. I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the separator position, then strip from the last dot only if that dot lies strictly after the first character of the component (`dot > sep + 1`). This ignores dots in directory names, so "a.b/prog" keeps its name whole. It also treats a leading dot as part of the name, as in ".hidden". Checking both separators means Windows paths with either slash work. This needs `java.io.File` imported, which is the only new import.

Worked examples under the new lines:
- "prog.sy": dot is 4, separator is -1, so the base is "prog" and the first module goes to "prog0.ll", the same as today. The second module now goes to "prog1.ll" rather than "prog01.ll".
- "dir/test.c" gives "dir/test0.ll" instead of "dir/tes0.ll".
- "a.b/prog" gives "a.b/prog0.ll" instead of "a.b/p0.ll".
- "ab" gives "ab0.ll" instead of an exception.
- With `setOutputPath("out/x.ll")`, every module goes to "out/x.ll" unchanged.

I considered giving `setFilepath` the "use verbatim" meaning instead of adding a setter. Today it sets the base that gets derived from, and any existing caller of it expects that. Repurposing it would silently change where such callers write, so I keep its meaning and give it a doc comment.

I also considered a `generateIR(Module, String)` overload carrying the destination. A per-object setting fits better, because the object already carries the path state through `setModule` and `output()`. A setter also lets the counter keep its existing per-instance meaning.

`getTargetPath` returns the file chosen for the current module, or null before any module has been set. Callers need it once names are derived properly and can no longer be guessed by hand. It is named differently from `setOutputPath` on purpose, because it returns the resolved target, not the explicit override.

The comments need mending in several places:
- The file header says generateIR derives the output path from the stored one; it has to mention the explicit path.
- The comment in `setModule` describes dropping three characters; it has to describe stripping the extension.
- The comment in `output()` refers to the path; it should say the target path.
- The `generateIR` javadoc should say which file is written.

Nothing in the numbering (`assignFuncParam`, `assignNames`) changes, and the write-and-rethrow behaviour of `generateIR` stays as it is.

Edge cases:
- A null source path used to fail in `setModule` with a NullPointerException. It still does when names are derived, but with an explicit output path the source path is no longer touched, so a null one is fine.
- An empty explicit path is passed straight to `FileWriter`, which will fail there as any bad path would. I do not add validation for it.
- A path ending in a dot, like "prog.", strips the dot and yields "prog0.ll".

Tests should pin down the following:
- "prog.sy" still maps to "prog0.ll" and then "prog1.ll" across two `generateIR` calls on one instance.
- Extensions of other lengths strip correctly.
- Dotted directories and extensionless names keep their full base.
- Short paths no longer throw.
- An explicit output path is used verbatim for every module.
- Clearing it with null returns to derived names with the counter continuing.
- `getTargetPath` reports the file actually written.

@@ -1,9 +1,10 @@
 /*
- * Numbers the values of a Module and writes its text to a .ll file. generateIR first derives the
- * output path from the stored one. It then gives each internal function's parameters, blocks and
- * non-void instructions sequential numbers, and finally writes module.toString(), which prints
- * those names. The module and path are held in fields, so each step sets the state that the next
- * step reads.
+ * Numbers the values of a Module and writes its text to a .ll file. generateIR first picks the
+ * output path: the one set through setOutputPath if there is one, otherwise a name derived from
+ * the source path. It then gives each internal function's parameters, blocks and non-void
+ * instructions sequential numbers, and finally writes module.toString(), which prints those
+ * names. The module and the chosen path are held in fields, so each step sets the state that the
+ * next step reads.
  */
 package cn.calriza.ir;
 
@@ -15,6 +16,7 @@
 import cn.calriza.ir.value.user.instructions.Instruction;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -22,6 +24,10 @@
 public class IROutput {
     private Module module;
     private String filepath;
+    // Explicit output file, used verbatim when set; null means the name is derived from filepath.
+    private String outputPath;
+    // The file chosen for the current module by setModule, which output() writes to.
+    private String targetPath;
     private int counter;
 
     public IROutput(String filepath) {
@@ -31,13 +37,54 @@
 
     public void setModule(Module module) {
         this.module = module;
-        // Drops the last three characters of the path and appends the run counter and .ll, so
-        // "prog.sy" becomes "prog0.ll". The counter then increments for the next module.
-        filepath = filepath.substring(0, filepath.length() - 3) + counter++ + ".ll";
+        // The counter advances once per module whether or not an explicit path is set, so the
+        // derived names keep counting modules. filepath itself is never changed here.
+        int index = counter++;
+        if (outputPath != null) {
+            targetPath = outputPath;
+        } else {
+            // Replaces the source extension with the module index and .ll, so "prog.sy" becomes
+            // "prog0.ll" and then "prog1.ll" for the next module.
+            targetPath = stripExtension(filepath) + index + ".ll";
+        }
     }
 
+    /**
+     * Sets the source path that output names are derived from when no explicit output path is
+     * set.
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Writes every following module to exactly this path instead of a derived name. Passing null
+     * returns to deriving names from the source path. With a fixed path each module overwrites
+     * the file written for the previous one.
+     */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
+    /**
+     * Returns the file the current module is written to, or null before any module was set.
+     */
+    public String getTargetPath() {
+        return targetPath;
+    }
+
+    /**
+     * Drops the extension of the last path component, if it has one. A leading dot, as in
+     * ".hidden", belongs to the name rather than being an extension, and dots in directory names
+     * are ignored.
+     */
+    private static String stripExtension(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot > sep + 1) {
+            return path.substring(0, dot);
+        }
+        return path;
     }
 
     /**
@@ -111,8 +158,8 @@
 
     private void output() throws IOException {
         // Closing the BufferedWriter also closes this FileWriter, and any existing file at the
-        // path is overwritten.
-        FileWriter fw = new FileWriter(filepath);
+        // target path is overwritten.
+        FileWriter fw = new FileWriter(targetPath);
         try (BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(module.toString());
             bw.flush();
@@ -121,7 +168,8 @@
 
     /**
      * Numbering has to happen before output, because the module text uses the assigned names.
-     * Write failures are printed and rethrown.
+     * The file written is the one setModule picks: the explicit output path if set, otherwise the
+     * name derived from the source path. Write failures are printed and rethrown.
      */
     public void generateIR(Module module) throws IOException {
         setModule(module);
